The cell adapter for body composition values is hard to read and easy to break when it changes. The colour selection repeats the same three resource lookups in each of its three status branches. The value-shortening logic nests its fallbacks and contains an empty branch. The cell width calculation spells out the same 6dp padding three times. Tidy these so that each rule is stated once. Colours, shortened texts and the computed cell width must stay exactly as they are today, so the grid looks the same on every screen.

The adapter has three pieces of logic, and each one says the same thing several times. In the holder, `setColor` picks one of three colour sets from the sign of the status. Each branch makes the same three calls: `layout.setBackgroundColor`, `this.state.setTextColor` and `line.setBackgroundColor`, each wrapped in `mContext.getResources().getColor(...)`. Only the resource ids differ between branches. That is nine almost identical lines. Adding a fourth view that needs tinting would mean touching all three branches.

I want each branch to choose only the three colour resource ids, and then one block to apply them through the same `mContext.getResources().getColor` call. The comparison against `VALUE_STATE_NORMAL` stays as it is: above it gives the "height" set, equal gives normal, below gives low. So a status of 1 still gets the `_height` colours and -1 still gets the `_low` colours. I keep the lookup as `mContext.getResources()` rather than pulling out a local `Resources`. That avoids a new import for a minor gain.

`calculateValueString` has the right rules but the wrong shape. It reassigns the `value` parameter, nests else inside else, and has an empty `if(width <= itemViewWidth){}` block that exists only to mean "keep the bare value". I plan to rewrite it as a series of early returns: the value with its unit if that fits, otherwise the value if that fits, otherwise the part before the dot if there is a dot past the first character and that part fits, and otherwise the full value. A small `fits` helper holds the single comparison `paint.measureText(text) <= itemViewWidth`, so the width test is written once. It compares a float against the int field exactly as today, so boundary cases are unchanged: a text measuring exactly the cell width still counts as fitting. The comment about `end > 0` and ".5" stays true and moves along with the check. The doc comment's example also still holds: for "72.35" with "kg", if "72.35kg" and "72.35" are both too wide and "72" fits, the result is "72". If even "72" does not fit, the result is still "72.35".

I considered leaving the reassignment style and only deleting the empty branch by inverting the condition. That still leaves three levels of nesting, and early returns state the fallback order more directly.

`getItemWidth` declares `mPadding`, `mPaddingLeft` and `mPaddingRight`, all computed as `(int) (dm.density * 6.0F)`. The formula subtracts left, right and `mPadding * (mColumn - 1)`, which is five paddings for four columns. The header comment already says the layout assumes four columns with 6dp gaps. I want that fact stated once, as two class constants: a column count of 4 and a gap of 6.0F dp. The method then computes one padding and subtracts `padding * (ITEM_COLUMN_COUNT + 1)`. The multiplication stays in float before the int cast, so rounding is identical. At density 2 and 1080 px the padding is still 12. The old formula gives (1080 - 12 - 12 - 36) / 4 = 255, and the new one gives (1080 - 60) / 4 = 255. At density 3 and 1440 px, both give a padding of 18 and (1440 - 90) / 4 = 337. I also rewrite the doc comment's arithmetic so it matches the new formula. The existing warning that the column count and padding must match the grid layout still applies, so I reword it to refer to the gap.

Nothing public changes. The constructor signature is untouched, so the callers that build the adapter with a context, an Activity in one place and a plain Context in another, keep working. `getView` and the holder's field lookups are not involved. The constants are private and static, next to the existing `VALUE_STATE_NORMAL`.

A null `value` behaves as before. String concatenation turns it into "null" plus the unit, and if that does not fit, `measureText(null)` fails just as the old second measurement did. I am not adding a guard, because that would change behaviour and is outside this tidy-up.

A test should pin down three things. First, `getItemWidth` for a couple of density and width pairs, such as 2 and 1080 giving 255. Second, the four outcomes of `calculateValueString` against a paint with known widths, including a value with a leading dot and a text whose width equals the limit exactly. Third, that each status sign picks the matching colour trio.

@@ -28,6 +28,10 @@
 	 * the low colours.
 	 */
 	private static final int VALUE_STATE_NORMAL = 0;
+	/** Number of columns in the grid that shows the cells. */
+	private static final int ITEM_COLUMN_COUNT = 4;
+	/** Gap in dp at both edges of the grid and between its columns. */
+	private static final float ITEM_GAP_DP = 6.0F;
 	
 	public BodyWeightMicroAdapter(Context context) {
 		this.mContext = context;
@@ -82,58 +86,63 @@
 		 */
 		private String calculateValueString(TextView view, String value, String unit){
 			Paint paint = view.getPaint();
-			float width = paint.measureText(value + unit);
-			if(width <= itemViewWidth){
-				value = value + unit;
-			}else {
-				width = paint.measureText(value);
-				if(width <= itemViewWidth){
-				}else {
-					// end > 0 requires a dot after the first character, so a value such as ".5" is
-					// never cut.
-					int end = value.indexOf(".");
-					if(end > 0){
-						String v = value.substring(0, end);
-						width = paint.measureText(v);
-						if(width <= itemViewWidth){
-							value = v;
-						}
-					}
+			String withUnit = value + unit;
+			if(fits(paint, withUnit)){
+				return withUnit;
+			}
+			if(fits(paint, value)){
+				return value;
+			}
+			// end > 0 requires a dot after the first character, so a value such as ".5" is
+			// never cut.
+			int end = value.indexOf(".");
+			if(end > 0){
+				String v = value.substring(0, end);
+				if(fits(paint, v)){
+					return v;
 				}
 			}
 			return value;
 		}
 		
+		private boolean fits(Paint paint, String text){
+			return paint.measureText(text) <= itemViewWidth;
+		}
+		
 		private void setColor(int state){
+			int bgColorRes;
+			int stateColorRes;
+			int lineColorRes;
 			if(state > VALUE_STATE_NORMAL){
-				layout.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_bg_color_height));
-				this.state.setTextColor(mContext.getResources().getColor(R.color.body_weight_micro_item_state_color_height));
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_line_color_height));
+				bgColorRes = R.color.body_weight_micro_item_bg_color_height;
+				stateColorRes = R.color.body_weight_micro_item_state_color_height;
+				lineColorRes = R.color.body_weight_micro_item_line_color_height;
 			}else if(state == VALUE_STATE_NORMAL){
-				layout.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_bg_color_normal));
-				this.state.setTextColor(mContext.getResources().getColor(R.color.body_weight_micro_item_state_color_normal));
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_line_color_normal));
+				bgColorRes = R.color.body_weight_micro_item_bg_color_normal;
+				stateColorRes = R.color.body_weight_micro_item_state_color_normal;
+				lineColorRes = R.color.body_weight_micro_item_line_color_normal;
 			}else {
-				layout.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_bg_color_low));
-				this.state.setTextColor(mContext.getResources().getColor(R.color.body_weight_micro_item_state_color_low));
-				line.setBackgroundColor(mContext.getResources().getColor(R.color.body_weight_micro_item_line_color_low));
+				bgColorRes = R.color.body_weight_micro_item_bg_color_low;
+				stateColorRes = R.color.body_weight_micro_item_state_color_low;
+				lineColorRes = R.color.body_weight_micro_item_line_color_low;
 			}
+			layout.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
+			this.state.setTextColor(mContext.getResources().getColor(stateColorRes));
+			line.setBackgroundColor(mContext.getResources().getColor(lineColorRes));
 		}
 	}
 	
 	/**
-	 * For example, at density 2 and widthPixels 1080, each padding is 12 px, so the width is (1080
-	 * - 12 - 12 - 36) / 4 = 255 px.
+	 * For example, at density 2 and widthPixels 1080, each padding is 12 px, and five of them are
+	 * taken, so the width is (1080 - 12 * 5) / 4 = 255 px.
 	 */
 	private int getItemWidth(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The column count and the paddings must match the grid layout, or the value shortening
+		// The column count and the gap must match the grid layout, or the value shortening
 		// measures against the wrong width.
-		int mColumn = 4;
-		int mPadding = (int) (dm.density * 6.0F);
-		int mPaddingLeft = (int) (dm.density * 6.0F);
-		int mPaddingRight = (int) (dm.density * 6.0F);
-		return (dm.widthPixels - mPaddingLeft - mPaddingRight - mPadding * (mColumn - 1)) / mColumn;
+		int padding = (int) (dm.density * ITEM_GAP_DP);
+		// The same gap is used on the left, on the right and between each pair of columns.
+		return (dm.widthPixels - padding * (ITEM_COLUMN_COUNT + 1)) / ITEM_COLUMN_COUNT;
 	}
 	
 }
